The projection factory offers max, min, avg and sum, but there is no way to ask for a count. Callers who need "how many rows match this filter" or "how many distinct values does this property have" cannot express it as a projection, so they must fetch rows and count in memory or write SQL by hand. Please add counting projections: a count of a property's values, a count of its distinct values, and a plain row count. They should work with or without an alias, render in both the property text and the SQL form, and fit into projection lists like the existing aggregates.

Today the factory builds aggregate projections through `AggregateProjection`, which holds a function name and a property name. Its text form is the name, an opening parenthesis, the optionally aliased property and a closing parenthesis. Its SQL form is the same shape, except that the operand is the column that `WSMapping.convertToColumn` returns for the property, with the alias placed in front of that column. Only four names reach this class: max, min, avg and sum. Counting is the most common aggregate a DAO needs, and it is missing.

A plain count of a property fits the existing class as it is. `new AggregateProjection("count", propertyName)` already renders "count(id)", or "count(a.id)" with alias "a", and the SQL form gives "count(C)" or "count(a.C)" for a mapped column C. So `count(String)` is one more factory method, written like `max` and the others.

A distinct count is different. The keyword has to go inside the parentheses and in front of the operand, as in "count(distinct a.id)". The alias still belongs on the property or column, not on the keyword. I could pass "count(distinct" as the aggregate name and let the class add the parenthesis, but that gives "count(distinct(id)" and is wrong. I could also add a new subclass that copies both render methods. Instead I give `AggregateProjection` a `distinct` flag and a three-argument constructor. The existing two-argument constructor delegates to it with false. Both render methods then add "distinct " after the opening parenthesis when the flag is set. Nothing else about them changes, so the alias rule and the validation of mapping and class in the SQL path stay the same. The flag is general, so "sum(distinct x)" would also work internally. For now only `countDistinct` sets it.

A row count has no property at all, so it does not fit `AggregateProjection`, which always calls `convertToColumn` with a property name. Passing "*" as a property name would send "*" into the mapping lookup, and that lookup probably does not know it. It would also let the alias produce "count(a.*)", which is not valid. So a small `RowCountProjection` extends `AbstractProjection` and returns "count(*)" from both render methods. It ignores the alias, because there is nothing sensible to prefix it to.

One decision for the row count is whether its SQL form should check mapping and class when it does not use them. The comment on `WSProjectionList.toSqlString` says each element validates mapping and class, and that an empty list returns "" even when both are null. If the row count skipped the checks, a list holding only `rowCount()` would accept null arguments while a list with a property or aggregate element would not, and that comment would become false. I keep the same two `IllegalArgumentException` checks, with the same messages, so every element behaves alike.

Here are examples with the current lines. `max("price")` renders "max(price)" and, with alias "t" and a mapping that returns PRICE, "max(t.PRICE)". There is no factory for counts, so nothing produces "count(...)" at all. With the new lines, `max("price")` still renders exactly "max(price)" and "max(t.PRICE)", because the flag defaults to false and no text is inserted. `countDistinct("id").toString("a")` gives "count(distinct a.id)". `projectionList().add(property("name")).add(rowCount()).toString("a")` gives "a.name, count(*)", since the list passes its alias to each element and the row count ignores it.

Existing callers are unaffected. `KonektorHelper` calls `WSProjections.max("lastUpdateTimestamp")`, which goes through the two-argument constructor and renders as before. The generic DAO methods take `WSProjections.WSProjection`, which the new row count projection implements, so it can be passed to `selectRS`, `selectRSSql` and the subselect variant without changes there.

Several comments need updating. The file header describes how an aggregate wraps its operand and how the alias is prefixed. It now has to mention the distinct marker and the row count, which has no operand and takes no alias. The Javadoc on `AggregateProjection.toString` explains where the alias goes, and I extend its example to show that "distinct " comes before the aliased property. The comment before the factories says the aggregate name is copied into the output verbatim, which stays true for count. I add short Javadoc to the three new factories with their outputs.

To pin the behaviour down, a test should check that `count("id")` renders "count(id)" and "count(a.id)", and that `countDistinct("id")` renders "count(distinct id)" and "count(distinct a.id)". Using a stub mapping that returns a fixed column, the SQL forms should become "count(distinct a.COL)". `rowCount()` should give "count(*)" with and without an alias in both forms and throw `IllegalArgumentException` for a null mapping or class. Regression cases for max, min, avg and sum should confirm that no "distinct" slips in.

One edge case is a null property name passed to `countDistinct`. It renders "count(distinct null)", which matches how the existing aggregates already treat null, so I do not add a special guard. Another is nesting: a row count inside a nested list still renders "count(*)", because lists only pass the alias down and never change an element's text.

The `grouped` field in `PropertyProjection` is unrelated to counting, and I leave it alone. Group-by support would be a separate piece of work and would also need the DAO's query building, which probably lives elsewhere.

@@ -2,10 +2,11 @@
  * Static factories build projection objects that render in two ways: toString gives a
  * property-based text and toSqlString gives an SQL fragment whose columns come from
  * WSMapping.convertToColumn for a given persistent class. An aggregate wraps its operand in the
- * function name, a property renders the bare operand, and a projection list joins its elements'
+ * function name (a distinct count puts "distinct " before the operand), a row count renders
+ * "count(*)", a property renders the bare operand, and a projection list joins its elements'
  * renderings with ", ". Each form can take an optional alias, which is prefixed as "alias." to the
- * property or column. Because a list is itself a projection, lists can be nested, and the alias
- * passed to the list reaches every element.
+ * property or column; the row count has no operand and ignores it. Because a list is itself a
+ * projection, lists can be nested, and the alias passed to the list reaches every element.
  */
 package cz.talretro.dao;
 
@@ -48,6 +49,28 @@
 	}
 
 	/**
+	 * Counts the values of a property: count("id").toString() yields "count(id)".
+	 */
+	public static WSProjection count(String propertyName) {
+		return new AggregateProjection( "count", propertyName );
+	}
+
+	/**
+	 * Counts the distinct values of a property: countDistinct("id").toString() yields
+	 * "count(distinct id)", and with alias "a" it yields "count(distinct a.id)".
+	 */
+	public static WSProjection countDistinct(String propertyName) {
+		return new AggregateProjection( "count", propertyName, true );
+	}
+
+	/**
+	 * Counts rows; renders "count(*)" in both forms and ignores any alias.
+	 */
+	public static WSProjection rowCount() {
+		return new RowCountProjection();
+	}
+
+	/**
 	 * A projected property value
 	 * 
 	 * @param propertyName
@@ -80,22 +103,33 @@
         
         private final String aggregate;
 
+        private final boolean distinct;
+
         protected AggregateProjection(String aggregate, String propertyName) {
+            this(aggregate, propertyName, false);
+        }
+
+        protected AggregateProjection(String aggregate, String propertyName, boolean distinct) {
             super();
             this.aggregate = aggregate;
             this.propertyName = propertyName;
+            this.distinct = distinct;
         }
 
         /**
          * The alias prefixes the property inside the parentheses: alias "a" with max on "price"
-         * gives "max(a.price)", not "a.max(price)".
+         * gives "max(a.price)", not "a.max(price)". A distinct aggregate puts "distinct " before
+         * the aliased property, so a distinct count on "id" gives "count(distinct a.id)".
          */
         public String toString(String alias) { 
             String opName = (alias!=null) ? alias + "." + propertyName : propertyName;
-            return new StringBuilder()
+            StringBuilder buf = new StringBuilder()
                 .append(aggregate)
-                .append("(")
-                .append(opName)
+                .append("(");
+            if (distinct) {
+                buf.append("distinct ");
+            }
+            return buf.append(opName)
                 .append(')')
                 .toString();
         }
@@ -126,12 +160,52 @@
     		
     		StringBuilder buf = new StringBuilder()
                 .append(aggregate)
-                .append("(")
-                .append(operandName)
+                .append("(");
+    		if (distinct) {
+    			buf.append("distinct ");
+    		}
+    		buf.append(operandName)
                 .append(')');
     		return buf.toString();
     	}
     	
+    }
+    
+    /**
+     * Counts rows rather than property values and renders "count(*)" in both forms. The alias is
+     * ignored, since "alias.*" is not a valid count operand.
+     */
+    private static class RowCountProjection extends AbstractProjection {
+        
+        protected RowCountProjection() {
+            super();
+        }
+
+        public String toString(String alias) {
+            return "count(*)";
+        }
+
+        /**
+    	 * Render a SQL fragment
+    	 * 
+    	 * @param mapping
+    	 * @param persistentClass
+    	 * @param alias
+    	 * @return
+    	 */
+    	public String toSqlString(WSMapping mapping, Class persistentClass, String alias) {
+    		// No column is looked up, but the arguments are checked like in the other projections
+    		// so that a list behaves the same whichever elements it holds.
+    		if (mapping == null) {
+    			throw new IllegalArgumentException("mapping cannot be null");
+    		}
+    		
+    		if (persistentClass == null) {
+    			throw new IllegalArgumentException("persistentClass cannot be null");
+    		}	
+    		
+    		return "count(*)";
+    	}
     }
     
     private static class PropertyProjection extends AbstractProjection {
